The ski area grid can come up with cells of zero height. The cell height is worked out from the grid's parent only after that parent has been laid out with a positive height. The JSON reply, however, is handed to the adapter as soon as it arrives, with whatever cell size exists at that moment. When the reply is quicker than that first layout pass, every cell gets height 0 and the grid looks empty even though the data loaded fine.

The data should be shown only with the real cell size, whichever of the two events happens first.

In `onCreate`, `mImageThumbSize` is set inside a global layout listener on the grid's parent. It runs once, on the first pass where `rootView.getHeight()` is positive, and then the listener removes itself. The same method starts the AQuery request when content is present. That request finishes in `jsonCallback`, which builds a `PromoturAdapter` from `promoturResp.getData()` and `mImageThumbSize` straight away. The field's own comment says it stays 0 until the listener has run with a positive height, and the callback passes it on "as it stands".

Nothing orders these two asynchronous events. A cached or very fast reply, or a layout delayed by the orientation change that `onCreate` requests, can let the callback run first. In that case the adapter is built with 0, and each cell's height becomes 0. When the listener later computes the real size, nothing uses it: the adapter already exists and is never rebuilt. For example, with a parent height of 900 and a spacing of 10 on a phone, the listener computes (900 − 20) / 3 = 293. If the reply came first, though, the cells stay at 0 and the user sees a blank grid under the progress spot.

My fix is to let whichever event comes second do the work. The callback needs to know whether the size has been computed, so I add a `mThumbSizeKnown` flag. The listener sets it right after assigning `mImageThumbSize`. If the flag is already set when the mapped response arrives, the callback builds the adapter at once. If not, it keeps the response in a `mPendingResponse` field. When the listener finishes computing the size, it checks that field, clears it, and builds the adapter with the fresh size. Both paths go through one small private method, `showPromoturData`, so the adapter is built in exactly one place.

I use a separate flag rather than testing `mImageThumbSize > 0`. The listener runs only once, and for a very short parent the formula can give 0 or less; a height of 15 with spacing 10 on a phone gives (15 − 20) / 3 = −1. With a "greater than zero" test, a response arriving after such a pass would be parked forever, because the listener has already detached. The flag means "the listener is done", which is the actual condition the callback is waiting for. Whatever size the listener produces is then used, just as today. I also considered waiting for layout before starting the request at all, but that would delay the network call for no reason. Keeping the request where it is and holding only the result costs nothing.

The rest of the callback's behaviour stays as it is. As soon as mapping succeeds, the grid is still made visible and the progress hidden, even while the data waits. The wait lasts until the first layout pass where the parent has a positive height, and the comment there already says visibility switches on a successful mapping. Missing data still shows the error toast and is never parked, because the `else` branch is untouched. Jackson failures and a null `json` behave exactly as before.

Threading is not a concern: AQuery probably delivers its callback on the main thread, and global layout callbacks always run there, so the flag and the pending field need no synchronisation. Since only one request is made per `onCreate`, at most one response can be pending. The listener is an anonymous inner class, so it can reach the private helper and the new fields directly. The comments next to the field and in `jsonCallback` need small updates so they describe the deferral rather than the direct hand-off.

A test should pin down both orders. In the first, the callback is delivered before any layout pass and then a layout with height 900 is triggered. The adapter must exist only after the layout, with cell height 293 on a phone or (900 − 10) / 2 = 445 on a tablet. In the second, layout happens first and the callback follows, and the adapter must be set immediately with the same size. A third case should check that a response without data still shows the toast and leaves no adapter, even after a later layout.

@@ -53,6 +53,15 @@
 	 * adapter; it stays 0 until that listener has run with a positive height.
 	 */
 	int mImageThumbSize;
+	/**
+	 * Set by the layout listener once mImageThumbSize has been computed; until then a response
+	 * that has already arrived is kept in mPendingResponse instead of being given to the adapter.
+	 */
+	boolean mThumbSizeKnown;
+	/**
+	 * Mapped response waiting for the cell size, or null when nothing is waiting.
+	 */
+	PromoturResponse mPendingResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,14 @@
 					}
 					else{
 						mImageThumbSize =(height-(int) getResources().getDimension(R.dimen.promotur_grid_spacing))/2;
+					}
+					mThumbSizeKnown = true;
+					// A reply that arrived before this layout pass was held back; give it to the
+					// adapter now that the cell size is known.
+					if (mPendingResponse != null) {
+						final PromoturResponse pending = mPendingResponse;
+						mPendingResponse = null;
+						showPromoturData(pending);
 					}
 				}
 			}
@@ -211,9 +228,13 @@
 				mProgress.setVisibility(View.INVISIBLE);
 
 				if (promoturResp != null && promoturResp.getData() != null) {
-					// mImageThumbSize is passed as it stands and becomes the height of every cell
-					// in the adapter.
-					mGrid.setAdapter(new PromoturAdapter(getContext(), promoturResp.getData(), mImageThumbSize));
+					// The cell size becomes the height of every cell in the adapter, so the data
+					// waits for the layout listener when the size has not been computed yet.
+					if (mThumbSizeKnown) {
+						showPromoturData(promoturResp);
+					} else {
+						mPendingResponse = promoturResp;
+					}
 				} else {
 					Toast.makeText(this, R.string.promotur_error_message, Toast.LENGTH_SHORT).show();
 				}
@@ -235,6 +256,14 @@
 		}
 	}
 
+	/**
+	 * Gives the data of a mapped response to a new PromoturAdapter together with mImageThumbSize,
+	 * which becomes the height of every cell.
+	 */
+	private void showPromoturData(PromoturResponse promoturResp) {
+		mGrid.setAdapter(new PromoturAdapter(getContext(), promoturResp.getData(), mImageThumbSize));
+	}
+
 	@Override
 	public BaseManager onCreateManager() {
 		return null;
